Simplify how SetNameInteractor handles the Action and Consent interactions. Today each one is unwrapped in `invoke` and forwarded to a private function that has a single caller and whose body is one navigation statement. A reader has to jump between the dispatch and the bottom of the class to learn what an interaction does. It should be possible to read both flows at the point of dispatch, without the forwarding layer. Behaviour must stay the same: the same use cases, the same navigation, and the same progress policy for each interaction. Comments that describe the structure should stay accurate.

The `when` in `invoke` has three branches, and two of them do nothing but take a property off the interaction and pass it on. `Interaction.Action` hands `interaction.data` to `action`, and `Interaction.Consent` hands `interaction.underline` to `openConsent`. Each of those functions is a `processHandler` call around one statement, which runs a use case, calls `asDirection()` on the result and gives that to `emit.navigate`. So the dispatch names the interaction, the function signature names its payload again, and the actual work is a single line further down.

That indirection buys very little. Both functions are private, so nothing outside the class can call them, and each one serves exactly one branch. Their doc comments, "Action submitted" and "Consent", only repeat the branch names. The one fact worth noticing, that Action runs with `ProcessHandler.ProgressPolicy.ShowAndHide` while Consent passes no policy, is hard to see because the two calls sit away from the place where the interactions are told apart.

I therefore move both `processHandler` calls into their `when` branches and drop the two functions. The branch already smart-casts `interaction`, and `interaction` is a function parameter that cannot be reassigned, so the cast also holds inside the lambda passed to `processHandler`. That lets me write `setUserForm(interaction.data)` and `getConsentContent(interaction.underline)` directly, with no `input` or `underline` parameter in between. `initialise()` keeps its own function, because it has several steps and would bury the other two branches if it were inlined.

The other obvious candidate is a shared helper for the repeated `emit.navigate(....asDirection())` tail. I decide against it. Such a helper would have to take either the use case result or a lambda producing it, and these lines never name the type that `setUserForm` or `getConsentContent` returns, nor the receiver type that supplies `emit`. It would also need a progress policy parameter whose default matches whatever `processHandler` uses when none is given. That is more machinery than the one repeated expression justifies, and it would add a new layer where I want to remove one.

Take `Interaction.Action(mapOf("firstName" to "A"))`. At present `invoke` calls `action` with that map, and `action` starts `processHandler` with `ShowAndHide` and navigates to `setUserForm(mapOf("firstName" to "A")).asDirection()`. With the new branch, `invoke` starts `processHandler` with `ShowAndHide` itself and navigates to the same expression with the same map. For `Interaction.Consent(underline)`, both forms call `processHandler` without a policy and navigate to `getConsentContent(underline).asDirection()`.

Two details could differ in principle. First, `action` and `openConsent` are expression-bodied, so they return whatever `processHandler` returns, but `invoke` has a block body and ignores that value both before and after. Second, `interaction.data` and `interaction.underline` are now read inside the lambda rather than just before `processHandler` is called. The interaction classes are probably plain immutable holders, so the later read yields the same reference. The use cases themselves are already called inside the lambda today, so any failure they raise still surfaces inside `processHandler`.

The comments have to follow the code. The file header says that `invoke` dispatches each Interaction subtype to a private handler, which would become false, so it now says that Initialise goes to a private handler and that the other two are handled in `invoke`. The `region Interactions` markers would be left wrapping only `initialise`, where they group nothing, so they go too. The explanatory comments inside the two lambdas move along with the statements they describe. Callers are unaffected: the view model passes `Interaction.Initialise` to the interactor and casts a payload to `Interaction`, and the module builds the class with no arguments, all of which still holds.

A test should pin down the two branches through `invoke`, since that is the only way in. For Action, it should check that `setUserForm` receives exactly the submitted map, that the emitted navigation is the direction built from its result, and that the process runs with `ShowAndHide`. For Consent, it should check that `getConsentContent` receives the tapped underline, that navigation follows from its result, and that `setUserForm` is not called. Such tests should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Routes the sign-up name step's interactions to injected use cases and exposes their state as
- * read-only flows. invoke dispatches each Interaction subtype to a private handler. Initialise
- * sends an analytics event, loads localisation, and fetches the form and consents only while the
- * form flow is empty. Action and Consent each run one use case inside processHandler and emit
- * navigation to the direction built from its result. Koin's inject resolves each dependency
- * lazily, on first use.
+ * read-only flows. invoke handles every Interaction subtype. Initialise goes to a private handler
+ * that sends an analytics event, loads localisation, and fetches the form and consents only while
+ * the form flow is empty. Action and Consent are handled in invoke itself, and each runs one use
+ * case inside processHandler and emits navigation to the direction built from its result. Koin's
+ * inject resolves each dependency lazily, on first use.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.name.domain
 
@@ -55,12 +55,21 @@
     suspend operator fun invoke(interaction: Interaction) {
         when (interaction) {
             Interaction.Initialise -> initialise()
-            is Interaction.Action -> action(interaction.data)
-            is Interaction.Consent -> openConsent(interaction.underline)
+            is Interaction.Action -> processHandler(
+                progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide
+            ) {
+                // The form input is passed to setUserForm, and its result is turned into a
+                // navigation direction; the ShowAndHide policy set above applies to this process.
+                emit.navigate(setUserForm(interaction.data).asDirection())
+            }
+            is Interaction.Consent -> processHandler {
+                // The consent content for the tapped underline is loaded and then turned into a
+                // navigation direction.
+                emit.navigate(getConsentContent(interaction.underline).asDirection())
+            }
         }
     }
 
-    // region Interactions
     /**
      * Loads the localisation and, if the form is still empty, the form and the consents
      * */
@@ -86,25 +95,4 @@
         }
     }
 
-    /**
-     * Action submitted
-     * */
-    private suspend fun action(input: Map<String, String>) = processHandler(
-        progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide
-    ) {
-        // The form input is passed to setUserForm, and its result is turned into a navigation
-        // direction; the ShowAndHide policy set above applies to this process.
-        emit.navigate(setUserForm(input).asDirection())
-    }
-
-    /**
-     * Consent
-     * */
-    private suspend fun openConsent(underline: Underline) = processHandler {
-        // The consent content for the tapped underline is loaded and then turned into a navigation
-        // direction.
-        emit.navigate(getConsentContent(underline).asDirection())
-    }
-    // endregion
-
 }
